The no-win dialog's Cancel button only closes the dialog. The screen that shows it cannot tell when the user declines, while OK already reports back. Callers want to be notified of the Cancel button in the same way as OK. Callers that never ask for this notification should behave exactly as they do now.

Today the dialog wires two buttons in initView. btn_ok dismisses and then, if mWxOnDailogListener is set, calls onDailog(btn_ok). btn_cancel's click handler does nothing but OpenBoxNoDialog.this.dismiss(). The header comment says so as well: Cancel and an outside tap only dismiss. A caller such as the open-box activity therefore has a hook for OK and none for Cancel. It cannot, for example, go back to a previous screen or record that the user declined, except by watching dismissal in general. General dismissal also fires for OK and for outside taps.

The smallest fit is a second OnDailogListener slot for the cancel button, with its own setter, mirroring setWxOnDailogListener. Reusing mAliOnDailogListener is tempting because it is stored but never invoked here. Its name ties it to a payment path, though, and some caller may already set it expecting nothing to happen, so giving it a new meaning could change behaviour. A setOnDismissListener approach would not tell Cancel apart from OK or an outside tap. So I add a separate listener field, set by a setter named like the existing ones.

The cancel handler keeps the same order as OK: dismiss first, then notify with btn_cancel, guarded by a null check. A dialog without a cancel listener therefore still closes exactly as now. An outside tap and the back key still only dismiss, and the onCreate comment about the outside tap stays true. The header comment's claim that Cancel only dismisses becomes false, so I reword it. A test should click btn_cancel with a listener set and check two things: the listener receives btn_cancel, and the dialog is no longer showing. A second click without a listener should only dismiss. The OK path stays untouched, so the existing btn_ok test is unaffected.

As an example, take a caller that sets only the OK listener and taps Cancel. Today the dialog closes and nothing is called. After the change the same happens. If that caller also sets a cancel listener, tapping Cancel closes the dialog and then calls onDailog with btn_cancel, where today it would only close.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button dialog from R.layout.alertdialog_open_box_no. onCreate sets the
  * content before initView runs, because initView finds the linear container and the buttons
- * through the dialog window. It then sizes the window from that container. Cancel and an outside
- * tap only dismiss. OK dismisses and then hands btn_ok to the listener from setWxOnDailogListener.
+ * through the dialog window. It then sizes the window from that container. An outside tap only
+ * dismisses. Cancel dismisses and then hands btn_cancel to the listener from
+ * setCancelOnDailogListener. OK dismisses and then hands btn_ok to the listener from
+ * setWxOnDailogListener.
  * OnInitViewListener fires once, after the wiring is complete.
  */
 package com.dorvaria.homelibrary.dailog;
@@ -30,6 +32,7 @@
     public Activity mContext;
     public OnDailogListener mAliOnDailogListener;
     public OnDailogListener mWxOnDailogListener;
+    public OnDailogListener mCancelOnDailogListener;
     public OnInitViewListener mOnInitViewListener;
     public LinearLayout linear;
     public TextView btn_ok;
@@ -61,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 OpenBoxNoDialog.this.dismiss();
+                if (mCancelOnDailogListener != null) {
+                    mCancelOnDailogListener.onDailog(btn_cancel);
+                }
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,10 @@
         mWxOnDailogListener = wxOnDailogListener;
     }
 
+    public void setCancelOnDailogListener(OnDailogListener cancelOnDailogListener) {
+        mCancelOnDailogListener = cancelOnDailogListener;
+    }
+
     public void setOnInitViewListener(OnInitViewListener onInitViewListener) {
         mOnInitViewListener = onInitViewListener;
     }
